The photo grid cannot be opened on photos the profile already has. Pre-filling it today means calling the pick-result path and then assigning the comparison baseline by hand. If the baseline is forgotten, every later delete or drag counts as a change. That path also lets a batch exceed the maximum. There is also no way to throw away the user's edits and return to the loaded photos, or to accept the current photos as the new starting point after a save. The grid should load existing photos as its unchanged starting state, capped at the maximum, and support both revert and accept.

The class already compares the current selection against a baseline. `isSameAsOriginal` checks `originalUrls` against `selectedUrls`, and `notifyIfChanged` reports only when the two differ. The field comment says plainly that nothing in the class assigns `originalUrls`. The only way the class fills `selectedUrls` is `addItems`, which is the path picked photos come back through. An editing screen that wants to open on the user's current photos therefore has to call `addItems` with them and then set `originalUrls` itself. The test does both, but it sets `originalUrls` before calling `addItems`.

This manual setup has three problems. First, when a caller forgets the baseline, `originalUrls` stays null. Then `isSameAsOriginal` returns false as soon as `selectedUrls` is non-null, so the very first delete or drag is reported even if it ends where it started. Second, `addItems` deliberately lets a batch exceed `maxCount`. It only rejects a batch when the grid is already full, so loading more stored photos than the limit leaves the grid over capacity. Third, the grid keeps no route back. Once the user has deleted or reordered photos, the only reset is `handleBack`, which resets the SelectionHelper but leaves `selectedUrls` and the adapter's `items` as they are.

I want one entry point that loads existing photos and makes them the baseline in the same step. It should be a public method that takes a list of URLs. It builds a fresh list holding at most `maxCount` entries, skipping null or empty strings, since a stored profile could plausibly carry blanks. It stores a copy of that list as `originalUrls` and installs the same contents as the live selection. Because the two lists are equal, `isSameAsOriginal` is true right after loading. I do not call `notifyIfChanged` there, because loading is not an edit.

The live selection has three parts that must stay in step: `selectedUrls`, the SelectionHelper and the adapter's `items`. `addItems` updates them with `addAll` on the list, `selectionHelper.addAll` and `refreshItems`. For a replacement rather than an append, I reset the SelectionHelper with `reset()`, which the class already calls in `handleBack`, and then hand it the new list with `addAll`. I skip `addAll` when the list is empty, so the helper never gets an empty batch. Then `refreshItems` rewrites `items` in place and puts the add tile back if there is room. I put these steps in a small private method, because reverting needs the same three steps. `reset()` probably clears the helper's held URLs. If it also reports something to the listener, that still has to be checked against SelectionHelper, but nothing in this class relies on either behaviour.

I could have reused `addItems` for loading. It appends rather than replaces, though. It returns early on an empty list, so loading "no photos" would leave the grid untouched. It refuses nothing short of an already-full grid, so a batch can pass `maxCount`. Changing `addItems` to trim or replace would alter how picked results behave, and the existing test relies on a three-photo grid accepting "c" and "d" after "b" and then ignoring "e". So `addItems` stays exactly as it is, and the cap applies only to the new loading path.

Reverting needs its own public method. It rebuilds the live selection from `originalUrls` through the same private method and returns true. When `originalUrls` is null there is nothing to go back to, so it returns false and touches nothing. The test assigns `originalUrls` directly as a fixed-size `Arrays.asList`, so the private method copies into a new `ArrayList` before any later delete or swap mutates it. Otherwise `Collections.swap` and `remove` in the handlers would act on the baseline itself, or fail on the fixed-size list. Revert does not report a change either, since afterwards the grid matches the baseline.

The third method accepts the current state. After the screen saves, the caller wants later edits measured from what was saved, not from what was first loaded. This method copies `selectedUrls` into `originalUrls`, or sets it to null when nothing has been selected. That keeps the existing rule that two nulls count as the same.

For callers that have the photos at construction time, I add two constructors that take an extra list of initial URLs. The activity one delegates to the existing activity constructor and the fragment one to the existing fragment constructor, then both call the loader. The loader needs `adapter` and `selectionHelper`, and the delegated constructor has already built both, so the order is safe. A null list loads an empty grid with an empty baseline. The six-argument constructors keep their exact behaviour, so `new ImageGridHelper(activity, rv, true, 3, 3, changes::add)` resolves as before. The seven-argument form is distinct by arity, so no overload becomes ambiguous.

Here is one example under the current lines. A caller with `maxCount` 3 calls `addItems` with a, b, c, d and never sets `originalUrls`. `selectedUrls` becomes [a, b, c, d], `items` is the same four with no add tile, and the helper holds four photos. If the user then drags a to position 1 and back, `isSameAsOriginal` returns false because the baseline is null. The drop is then reported as a change, as long as the helper is valid.

Under the new lines, loading a, b, empty string, c, d with `maxCount` 3 gives [a, b, c]. The empty entry is skipped and d is dropped because the grid is full. Both `originalUrls` and `selectedUrls` are [a, b, c], and `items` is [a, b, c] with no add tile since 3 is not below 3. The same round-trip drag ends with `isSameAsOriginal` true, so nothing is reported. Deleting b leaves [a, c] against [a, b, c], which is reported through the usual path. The add tile also returns, and the picker is asked for 3 − 2 = 1 slot. Reverting then brings back [a, b, c] and hides the add tile again.

One edge case is loading an empty or null list. `selectedUrls` becomes a non-null empty list and `originalUrls` an equal empty list, so they compare as the same. That empty list also removes the null-`selectedUrls` hazard for the delete and drag paths. `refreshItems` shows the add tile, and the picker is asked for the full `maxCount`. Another edge case is calling the loader a second time. That simply replaces both baseline and selection, which is what a screen reloading from the server wants. A drag in progress during a reload is not something the grid can meaningfully support, and I leave it alone.

Some comments become wrong, so I update them. The header has to mention loading, reverting and accepting. The `originalUrls` comment says nothing in the class assigns it, which is no longer true. The `selectedUrls` comment says it stays null until the first non-empty `addItems`, but loading now sets it too. The remaining comments about `addItems` passing `maxCount` stay true, because that method is unchanged.

A test should pin down several things. Loading more than `maxCount` URLs keeps only the first `maxCount` non-empty ones, in order. `isSameAsOriginal` is true right after loading and no change is reported. A delete after loading is reported with the helper's list. Reverting restores the loaded order and returns true, while reverting with a null baseline returns false and leaves `selectedUrls` untouched. Accepting after an edit makes `isSameAsOriginal` true again. The existing cases must still pass unchanged, including `handleBack` returning false for the three-photo helper and true for the empty one.

@@ -5,6 +5,11 @@
  * URLs come back through addItems. Deleting or dragging a photo updates `selectedUrls` and the
  * SelectionHelper in the same order. After a drag ends or a delete, notifyIfChanged compares
  * against `originalUrls` and reports the helper's list to the ChangeListener.
+ *
+ * Photos the profile already has are loaded with setItems (or the constructors that take initial
+ * URLs): at most maxCount of them replace the grid and become `originalUrls`, so the grid starts
+ * unchanged. restoreOriginal discards edits and shows that baseline again, and markAsOriginal
+ * makes the current photos the new baseline, for example after they have been saved.
  */
 package app.profile.ui;
 
@@ -60,13 +65,13 @@
     public AddClickListener addClickListener;
     public SelectionHelper selectionHelper;
     /**
-     * Baseline for isSameAsOriginal; nothing in this class assigns it, and while it is null any
-     * non-null selection counts as changed.
+     * Baseline for isSameAsOriginal; setItems and markAsOriginal assign it, and while it is null
+     * any non-null selection counts as changed.
      */
     public List<String> originalUrls;
     /**
-     * Stays null until the first non-empty addItems call; the delete, drag and refresh paths read
-     * it directly.
+     * Stays null until setItems or the first non-empty addItems call; the delete, drag and refresh
+     * paths read it directly.
      */
     public List<String> selectedUrls;
 
@@ -92,6 +97,23 @@
         // because the click handler reads `fragment` only when a tap happens.
         this(fragment.getActivity(), recyclerView, longPressEnabled, maxCount, spanCount, listener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the activity constructor, then loads `initialUrls` through setItems so the grid
+     * opens on the existing photos and treats them as the unchanged baseline.
+     */
+    public ImageGridHelper(FragmentActivity activity, RecyclerView recyclerView, boolean longPressEnabled, int maxCount, int spanCount, ChangeListener listener, List<String> initialUrls) {
+        this(activity, recyclerView, longPressEnabled, maxCount, spanCount, listener);
+        setItems(initialUrls);
+    }
+
+    /**
+     * Same as the fragment constructor, then loads `initialUrls` through setItems.
+     */
+    public ImageGridHelper(Fragment fragment, RecyclerView recyclerView, boolean longPressEnabled, int maxCount, int spanCount, ChangeListener listener, List<String> initialUrls) {
+        this(fragment, recyclerView, longPressEnabled, maxCount, spanCount, listener);
+        setItems(initialUrls);
     }
 
     public final void initAdapter() {
@@ -222,6 +244,41 @@
     }
 
     /**
+     * Loads the photos the profile already has. Unlike addItems this replaces the grid instead of
+     * appending, keeps at most maxCount non-empty URLs in their given order, and stores the same
+     * list as `originalUrls`, so the grid starts out unchanged and nothing is reported. Null is
+     * treated as no photos.
+     */
+    public void setItems(List<String> urls) {
+        List<String> loaded = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (loaded.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    loaded.add(url);
+                }
+            }
+        }
+        originalUrls = new ArrayList<>(loaded);
+        applyUrls(loaded);
+    }
+
+    /**
+     * Replaces `selectedUrls`, the SelectionHelper and the grid with a copy of `urls`, so later
+     * deletes and drags never touch the caller's list or the baseline.
+     */
+    private void applyUrls(List<String> urls) {
+        selectedUrls = new ArrayList<>(urls);
+        selectionHelper.reset();
+        if (!selectedUrls.isEmpty()) {
+            selectionHelper.addAll(new ArrayList<>(selectedUrls));
+        }
+        refreshItems();
+    }
+
+    /**
      * 更新数据
      */
     public final void refreshItems() {
@@ -259,6 +316,27 @@
         return false;
     }
 
+    /**
+     * Discards the deletes, drags and additions made since the baseline was set and shows the
+     * baseline again. Nothing is reported, since the grid then matches the baseline. Returns false
+     * and changes nothing when there is no baseline.
+     */
+    public boolean restoreOriginal() {
+        if (originalUrls == null) {
+            return false;
+        }
+        applyUrls(originalUrls);
+        return true;
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example after it has been saved, so that
+     * later comparisons start from it. With nothing selected the baseline becomes null again.
+     */
+    public void markAsOriginal() {
+        originalUrls = selectedUrls == null ? null : new ArrayList<>(selectedUrls);
+    }
+
     public final boolean isValidPosition(int position) {
         return position >= 0 && position <= selectedUrls.size();
     }
